When one of the test helpers in App fails, the error says almost nothing about why. An answer script in an unexpected shape ends in a bare StringIndexOutOfBoundsException or a JSON parse error. A missing bridge turns into a NullPointerException later, in whichever test touches it first. A misnamed field reports only its name. If a test's HTTP handler throws, the failure disappears into the server, and a missing demo clip gives a plain file-not-found. Each of these failures should name what was expected and what was found, so that a broken test points at its cause.

App is the shared harness for the activity tests, and most of its helpers assume the happy path. When one of those assumptions breaks, the failure comes out far from its cause or with no context. I want each helper to fail at the point where the assumption breaks, with a message that says what it expected and what it got. Every input that works today should give the same result.

The constructor casts whatever `page.getJavascriptInterface("AugustaAndroid")` returns straight to `MainActivity.NativeBridge`. If the activity stops registering the interface, or registers it under another name, `bridge` is quietly null. The first test that calls `app.bridge.saveText` or `app.bridge.playback` then dies with a NullPointerException that says nothing about the registration. A wrong type would give a ClassCastException that at least happens in the constructor, but it names no interface name. I will check the registered object once. If it is missing or of the wrong type, I throw an IllegalStateException naming AugustaAndroid and the class actually found. When the bridge is registered, as every test expects, the constructor behaves as it does now.

`answer` is the most fragile helper. It cuts the script at the first comma, reads the flag up to the next comma, and parses everything up to the last ')' as a JSON string. Its own comment admits that it assumes the id holds no comma, but nothing enforces that.

Take the script `__augustaNativeResult("a,b",true,"x")` for the id a,b. The quoted fragment matches, so `Start.await` returns the script. `rest` then becomes `b",true,"x")`, and `ok` becomes `b"`. The helper then tries to parse `{"p":true,"x"}` and throws a JSON exception that mentions neither the id nor the script.

A truncated script with no ')' is worse. `lastIndexOf(')')` is -1, so the substring call throws StringIndexOutOfBoundsException.

I will compute the comma and the closing parenthesis positions up front. If either is missing or they are out of order, the helper throws. It also throws if the flag is anything but true or false. Each message names the id and quotes the whole script. The JSON parse gets its own wrapper that names the id and the payload it could not read.

For the ordinary `__augustaNativeResult("f2",true,"hola")`, `rest` is `true,"hola")`. The comma sits at 4 and the parenthesis at 11, and the result is still "true:hola". For the "a,b" case, the new code stops at the flag check with a message that shows the script.

I catch Exception around the parse rather than naming the JSON exception type. Under Robolectric, org.json is probably the Android flavour, where JSONException is checked. The plain json.org flavour makes it a RuntimeException, and a multi-catch naming it alongside RuntimeException would not compile there. The method already declares `throws Exception`, so nothing is lost. A null return when no answer arrives in time stays exactly as it is, because tests compare that null.

`field` is used by `engine`, by `licensed` and directly by the player tests, as in `App.field(app.engine(), "player")`. Today a misspelt or renamed field raises a NoSuchFieldException whose message is only the field name. A null owner raises a NullPointerException from `getClass()`.

I will keep NoSuchFieldException as the type, since a caller may catch it, but give it a message naming the class that lacks the field and chain the original as its cause. A null owner becomes an IllegalArgumentException that names the field. That is the one type change a caller could notice. The player test's wrapper catches every Exception anyway, so it still turns the failure into its IllegalStateException. `getDeclaredField` only looks at the class itself, so the message says the class "declares" no such field rather than claiming the field exists nowhere.

The static `server` hands the test's handler straight to HttpServer. As far as I know, HttpServer catches exceptions from a handler, logs them only at a very fine level and closes the connection. Errors such as a failed assertion inside a handler probably escape to the pool thread. Either way, the test sees a reset connection or a timeout with no hint of the real failure.

I will wrap the handler. Any RuntimeException or Error is printed to standard error together with the request method and URI, then rethrown, so HttpServer's own behaviour stays the same.

I deliberately leave IOException alone. A player that hangs up partway through a clip causes a write failure that is normal transport noise, and reporting it would bury the real failures. Because the wrapper lives in `server`, every test server benefits, including the one `clips` builds and the ones the bridge tests make directly.

`clips` reads the bundled asset with `activity.getAssets().open("demo.mp4").readAllBytes()` and never closes the stream. If the asset is missing, the FileNotFoundException says only "demo.mp4". I will read it inside try-with-resources and turn an IOException into an IllegalStateException saying that the bundled demo clip is needed in the test assets. That type change is the second one a caller could notice. The only user I know of lets it propagate.

The handler inside `clips` closes the exchange only when nothing before it throws. If the client drops the connection mid-body, `write` throws and `close` is skipped. I will move the close into a finally block, so a failed write still releases the exchange. The status logic, the -1 length for 404 and the body stay as they are.

Two new imports are needed: IOException for the catch in `clips`, and InputStream for the try-with-resources. They go above the reflection import to keep the alphabetical order.

I am not touching `licensed`, `await`, `until`, `run`, `key` or `base`. `await` and `until` already report failure through null and false, which tests assert on. I also leave `licensed` exactly as it is. `engine()` stays unchanged too. The field is probably declared as a PlayerEngine, so its cast cannot fail, and a null engine may be something a test checks.

The comment in `answer` about splitting at the first comma is now only half true, because the helper no longer merely assumes a comma-free id; it reports one. I will reword that comment to say so.

A test of the harness itself should pin down a few things. An answer script with a comma in its id fails with a message containing the script. A script with no closing parenthesis fails the same way. The well-formed "f2" script still yields "true:hola". An assertion thrown inside a `server` handler appears on standard error with its URI while the client still sees the dropped connection. `field` on a missing name reports the owner's class.

@@ -14,6 +14,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
@@ -31,7 +33,14 @@
         controller = Start.launch();
         activity = controller.get();
         page = Start.page(activity);
-        bridge = (MainActivity.NativeBridge) page.getJavascriptInterface("AugustaAndroid");
+        // A missing or mistyped bridge would otherwise surface later as a bare NullPointerException
+        // in whichever test first calls it.
+        Object registered = page.getJavascriptInterface("AugustaAndroid");
+        if (!(registered instanceof MainActivity.NativeBridge)) {
+            throw new IllegalStateException("The page has no MainActivity.NativeBridge under AugustaAndroid; found "
+                    + (registered == null ? "nothing" : registered.getClass().getName()));
+        }
+        bridge = (MainActivity.NativeBridge) registered;
     }
 
     /** Begins behind the licence check: opens the licence window for this many milliseconds. */
@@ -51,13 +60,27 @@
         // "f10".
         String script = Start.await(activity, "__augustaNativeResult(" + JSONObject.quote(id) + ",", 20000);
         if (script == null) return null;
-        // Splitting at the first comma assumes the id holds none. For
+        // Splitting at the first comma assumes the id holds none; an id with one leaves a flag that
+        // is neither true nor false, which is reported with the script. For
         // __augustaNativeResult("f2",true,"hola"), rest is true,"hola"), ok is true, and the part
         // up to the last ')' is "hola". It is wrapped as {"p":"hola"} and read back, giving
         // "true:hola".
         String rest = script.substring(script.indexOf(',') + 1);
-        String ok = rest.substring(0, rest.indexOf(','));
-        return ok + ":" + new JSONObject("{\"p\":" + rest.substring(ok.length() + 1, rest.lastIndexOf(')')) + "}").getString("p");
+        int comma = rest.indexOf(',');
+        int close = rest.lastIndexOf(')');
+        if (comma < 0 || close <= comma) {
+            throw new IllegalStateException("The answer to " + id + " is not shaped as id, flag, payload: " + script);
+        }
+        String ok = rest.substring(0, comma);
+        if (!ok.equals("true") && !ok.equals("false")) {
+            throw new IllegalStateException("The answer to " + id + " has no true or false flag (does the id hold a comma?): " + script);
+        }
+        String payload = rest.substring(comma + 1, close);
+        try {
+            return ok + ":" + new JSONObject("{\"p\":" + payload + "}").getString("p");
+        } catch (Exception e) {
+            throw new IllegalStateException("The payload of the answer to " + id + " is not a JSON string: " + payload, e);
+        }
     }
 
     /** Waits for a script holding fragment; null when none came in time. */
@@ -91,7 +114,16 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) throw new IllegalArgumentException("Cannot read field " + name + " of null");
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; the class tells which object was meant.
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -100,7 +132,17 @@
     static HttpServer server(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which base reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                // HttpServer drops a failing handler's connection without showing why, so the test
+                // sees only a reset. I/O errors are left alone: a peer hanging up is normal.
+                System.err.println("Test server handler failed for " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                e.printStackTrace();
+                throw e;
+            }
+        });
         // The cached pool keeps a slow handler, such as one that sleeps, from blocking other
         // requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -110,14 +152,24 @@
 
     /** A loopback server with the bundled demo clip at every .mp4 path and 404 elsewhere; stopped by the caller. */
     HttpServer clips() throws Exception {
-        byte[] clip = activity.getAssets().open("demo.mp4").readAllBytes();
+        byte[] clip;
+        try (InputStream in = activity.getAssets().open("demo.mp4")) {
+            clip = in.readAllBytes();
+        } catch (IOException e) {
+            throw new IllegalStateException("The bundled demo.mp4 asset cannot be read; clips() needs it in the test assets", e);
+        }
         return server(exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".mp4");
-            // A length of -1 tells HttpServer to send no body. A length of 0 would instead mean a
-            // chunked body of any size.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
-            if (found) exchange.getResponseBody().write(clip);
-            exchange.close();
+            try {
+                boolean found = exchange.getRequestURI().getPath().endsWith(".mp4");
+                // A length of -1 tells HttpServer to send no body. A length of 0 would instead mean a
+                // chunked body of any size.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
+                if (found) exchange.getResponseBody().write(clip);
+            } finally {
+                // Closing even after a failed write, as when the player hangs up mid-clip, keeps the
+                // exchange from holding its connection open.
+                exchange.close();
+            }
         });
     }
 
